Clicking either onboarding banner sends the same HOME-screen button event and then returns an action, but handleEvent spells out the whole analytics call separately for each banner. Only the button text and the resulting action differ, so the two copies can drift apart unnoticed. State the shared reporting once, and keep the analytics values, the returned actions and the compile-time check for new events as they are.

handleEvent has one branch per Event, and both branches have the same shape. Each calls analyticsEvents.sendButtonEvent with Analytics.Screen.HOME.screenName, the component type "button", and a button text used as both content and identifier, and then wraps an Action in ActionHandler.EventResult.Action. The only real differences are which button text is read from _contentState.value and which Action is returned. A comment in the second branch even says that it mirrors the first. If someone later changes the component type or the identifier, they have to remember to do it twice, and nothing fails if they forget.

I want the when to hold only what varies. Each branch yields a pair of button text and Action, which I destructure into buttonText and action. A single sendButtonEvent call and a single return follow. The when is still used as an expression without an else branch, so a new Event subtype still fails to compile until it gets a branch. That branch then has to supply both a text and an action, which makes it hard to add a banner click that navigates but is never reported.

The obvious alternative is a private helper that takes the button text and is called from both branches. It would remove most of the repetition, but each branch would still have to remember to call it and to wrap its own result. With only two values varying, a pair inside the function is smaller and keeps the order of steps readable from top to bottom. A dedicated class for the two values would be too much for something that is destructured immediately.

The order must not change: the event is sent first, and the action is returned only after that call completes. I keep the comment that says so. One detail does shift slightly. Today each branch reads _contentState.value twice, once for content and once for identifier, so a content update landing between the two reads could in principle give the two fields different texts. Reading the value once into a local means that both fields always come from the same content. It is still read when the event is handled, so the text is the one loaded at click time.

Take a dongle button text of "Connect" and the event OnDongleOnboardingSelected. The present lines send content "Connect" and identifier "Connect", then return Action.OpenDongleOnboarding in an EventResult.Action. The new lines pair "Connect" with Action.OpenDongleOnboarding, send the same two fields and return the same result. A test should pin down, for each of the two events, the four arguments passed to sendButtonEvent, that it is called exactly once, and the action that comes back. Giving the two banners different button texts in that test matters, because a swapped pair is the most likely mistake in this form.

@@ -84,32 +84,20 @@
      * subtype forces a new branch here.
      */
     override suspend fun handleEvent(event: Event): EventResult<Action> {
-        return when (event) {
-            Event.OnDongleOnboardingSelected -> {
-                // The dongle button text is sent as both the content and the identifier of the
-                // HOME-screen button event.
-                analyticsEvents.sendButtonEvent(
-                    screenName =
-                    Analytics.Screen.HOME.screenName,
-                    componentType = "button",
-                    content = _contentState.value.dongleButtonText,
-                    identifier = _contentState.value.dongleButtonText,
-                )
-                // The analytics call completes before the action is returned to the caller.
-                ActionHandler.EventResult.Action(Action.OpenDongleOnboarding)
-            }
-            Event.OnTormeVikOnboardingSelected -> {
-                // This mirrors the dongle branch, using the TormeVik button text for both
-                // analytics fields.
-                analyticsEvents.sendButtonEvent(
-                    screenName =
-                    Analytics.Screen.HOME.screenName,
-                    componentType = "button",
-                    content = _contentState.value.tormeVikButtonText,
-                    identifier = _contentState.value.tormeVikButtonText,
-                )
-                ActionHandler.EventResult.Action(Action.OpenTormeVikOnboarding)
-            }
+        val content = _contentState.value
+        val (buttonText, action) = when (event) {
+            Event.OnDongleOnboardingSelected -> content.dongleButtonText to Action.OpenDongleOnboarding
+            Event.OnTormeVikOnboardingSelected -> content.tormeVikButtonText to Action.OpenTormeVikOnboarding
         }
+        // The button text of the clicked banner is sent as both the content and the identifier of
+        // the HOME-screen button event.
+        analyticsEvents.sendButtonEvent(
+            screenName = Analytics.Screen.HOME.screenName,
+            componentType = "button",
+            content = buttonText,
+            identifier = buttonText,
+        )
+        // The analytics call completes before the action is returned to the caller.
+        return ActionHandler.EventResult.Action(action)
     }
 }
